The four-payload subscriber helpers cannot express every combination of arguments. A subclass that needs its own binding key together with custom ConsumeOptions has to leave the typed helpers and call the inherited subscribe or subscribeNoAck directly. The acknowledging family also lacks the message-type-plus-options short form that the no-ack family has. This makes the two families uneven and the API confusing.

Both families should accept ServiceInfo, message type, exchange, binding key and options in a single call. subscribe4 should also take a message type with explicit options, as subscribeNoAck4 already does.

The class is a ladder of overloads that fill in defaults before reaching the inherited subscribe and subscribeNoAck. The defaults are message type "notify", exchange "custom", binding key "null", and options from createConsumeOptions(). Within the ServiceInfo overloads, the longest subscribeNoAck4 takes ServiceInfo, message type, exchange and binding key, and always pairs them with createConsumeOptions(). Its own javadoc admits the gap: to use custom options with a chosen binding key, call the inherited subscribeNoAck directly. The subscribe4 family has the same gap, and its comment says options always come from createConsumeOptions().

The neighbouring overload that does take options, with ServiceInfo, message type, exchange and ConsumeOptions, hard-codes the binding key to "null". Binding key and options are therefore mutually exclusive in the typed helpers. No overload has both. A subclass that binds to a specific routing key and also tunes consumption has to drop down to the untyped inherited call. That is exactly what this layer exists to avoid.

The second gap is an asymmetry between the families. subscribeNoAck4 has a terminal short form taking a message type and ConsumeOptions. The message-type-only overload chains into it, and the options-only overload reaches the same inherited shape. subscribe4 has no such form. Its message-type overload carries a comment saying it "goes straight to subscribe rather than through the ConsumeOptions overload above". A caller with a manualAck flag, a message type and custom options therefore finds nothing that fits.

I want to close both gaps by completing the matrix rather than by changing any existing defaults. Each family gets a full-form overload taking every routing value plus ConsumeOptions. It passes them unchanged to the inherited method, so subscribeNoAck4 gets ServiceInfo, message type, exchange, binding key, options and the four classes. subscribe4 also gets a terminal short form taking manualAck, message type and ConsumeOptions, mirroring the no-ack family.

Once the full forms exist, the two ServiceInfo overloads closest to them should chain into them. These are the one that only defaults the binding key and the one that only defaults the options. Each then differs from the full form by exactly one default, which is how the rest of the file is built. On the subscribe4 short side, the options-only and message-type-only overloads chain into the new terminal form, as the subscribeNoAck4 message-type-only overload already does.

The other ServiceInfo overloads can stay as direct calls to the inherited methods. They already supply every argument themselves, and rerouting them adds nothing a caller could observe.

One alternative is to lift the "create options by default" rule: the binding-key overload could accept a nullable ConsumeOptions and substitute createConsumeOptions() when it is null. That changes what an existing call means and adds a null convention nowhere else in the file, so I prefer a separate overload. Another is to tell subclasses to keep calling the inherited methods. But then the typed helpers stay incomplete, and a wrong argument order in the raw call goes unnoticed exactly as the comments already warn.

Overload resolution needs checking, because the file relies on arity and parameter types to tell overloads apart. The new full subscribeNoAck4 takes nine parameters, one more than any existing subscribeNoAck4. The new full subscribe4 takes ten, one more than any existing subscribe4. Neither can collide with anything.

The new subscribe4 short form takes seven parameters. The only existing seven-parameter subscribe4 is Boolean, ServiceInfo, String exchange and the four classes. A String literal message type cannot bind to ServiceInfo, and a ConsumeOptions third argument cannot bind to String, so ordinary calls resolve uniquely. The one case that becomes ambiguous is a bare null literal in both the second and third positions, which would need a cast. subscribeNoAck4 already has exactly this pair of six-parameter shapes, String plus ConsumeOptions next to ServiceInfo plus String, so I accept the same trade-off for symmetry.

Behaviour for calls that compile today must not move. Take subscribeNoAck4(info, "job", "jobs", "job.created", A, B, C, D). Today it reaches subscribeNoAck(info, "job", "jobs", "job.created", createConsumeOptions(), A, B, C, D). Afterwards it goes through the full form and reaches the same inherited call with the same arguments. createConsumeOptions() is still evaluated once, only one frame earlier.

The "only binding key defaulted" overload likewise still ends in an inherited call with "null" in the binding-key slot and the caller's options. subscribe4(true, "job", A, B, C, D) still reaches subscribe(true, "job", createConsumeOptions(), A, B, C, D). subscribe4(true, opts, A, B, C, D) still reaches subscribe(true, "notify", opts, A, B, C, D), now through the terminal form.

The new cases are calls that do not compile today. subscribeNoAck4(info, "job", "jobs", "job.created", opts, A, B, C, D) reaches subscribeNoAck(info, "job", "jobs", "job.created", opts, A, B, C, D). subscribe4(false, info, "job", "jobs", "job.created", opts, A, B, C, D) reaches the matching ten-argument subscribe. subscribe4(true, "job", opts, A, B, C, D) reaches subscribe(true, "job", opts, A, B, C, D).

Several comments become wrong and need mending. The javadoc on the binding-key subscribeNoAck4 no longer needs to send callers to the inherited method. It should point at the new full form instead. The subscribe4 comment about going "straight to subscribe" is no longer true, and neither is the one calling the options-only overload a short inherited form. The subscribe4 binding-key comment should say it defaults only the options. The file header should mention the full forms, since it describes how overloads fill in defaults. The first subscribe4 comment still holds, because that overload adds default options and eventually reaches subscribe(manualAck, "notify", options, ...).

The classes extending this one, such as the five-payload layer, define only their own subscribe5 and subscribeNoAck5 names and call the inherited methods. Adding protected subscribe4 and subscribeNoAck4 overloads therefore cannot shadow or clash with anything there. A subclass that happened to define a nine- or ten-argument subscribeNoAck4 or subscribe4 of its own would now override the new method, which probably does not happen but is worth a search.

A test should use a subclass that records the arguments reaching the inherited subscribe and subscribeNoAck. It should assert that each new overload passes the binding key and the options object through by identity. It should also check that the existing binding-key and options overloads still produce "null" and a freshly created options object in the same positions. Finally, the options-only subscribe4 should still end with "notify" as the message type.

@@ -3,8 +3,10 @@
  * lists into calls to the inherited subscribe and subscribeNoAck methods. Each overload either
  * fills in the message type, options or routing values itself or passes to a sibling overload that
  * does. Defaults are the same throughout: message type "notify", exchange "custom", binding key
- * the string "null", and a createConsumeOptions() result when options are omitted. No state lives
- * here. The boolean result always comes from the inherited call.
+ * the string "null", and a createConsumeOptions() result when options are omitted. Each family
+ * also ends in a full form that takes ServiceInfo, message type, exchange, binding key and options
+ * together, and subscribe4 has the same message-type-and-options short form as subscribeNoAck4.
+ * No state lives here. The boolean result always comes from the inherited call.
  */
 package com.bralera.tools.autoconfigure.bean.pipeline.subscriber;
 
@@ -168,12 +170,12 @@
             Class<P3> payloadClass3,
             Class<P4> payloadClass4
     ) {
-        return subscribeNoAck(serviceInfo, messageType, exchange, "null", consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4);
-    }
-
-    /**
-     * A chosen binding key always comes with createConsumeOptions(); to pair it with custom
-     * options, call the inherited subscribeNoAck directly.
+        return subscribeNoAck4(serviceInfo, messageType, exchange, "null", consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4);
+    }
+
+    /**
+     * A chosen binding key with options from createConsumeOptions(); to pair it with custom
+     * options, pass a ConsumeOptions after the binding key to reach the full form below.
      */
     protected boolean subscribeNoAck4(
             ServiceInfo serviceInfo,
@@ -185,7 +187,25 @@
             Class<P3> payloadClass3,
             Class<P4> payloadClass4
     ) {
-        return subscribeNoAck(serviceInfo, messageType, exchange, bindingKey, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4);
+        return subscribeNoAck4(serviceInfo, messageType, exchange, bindingKey, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4);
+    }
+
+    /**
+     * Full form: message type, exchange, binding key and options all come from the caller and are
+     * passed to the inherited subscribeNoAck unchanged; nothing is defaulted here.
+     */
+    protected boolean subscribeNoAck4(
+            ServiceInfo serviceInfo,
+            String messageType,
+            String exchange,
+            String bindingKey,
+            ConsumeOptions consumeOptions,
+            Class<P1> payloadClass1,
+            Class<P2> payloadClass2,
+            Class<P3> payloadClass3,
+            Class<P4> payloadClass4
+    ) {
+        return subscribeNoAck(serviceInfo, messageType, exchange, bindingKey, consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4);
     }
 
     // SUBSCRIBE 4
@@ -210,21 +230,34 @@
             Class<P3> payloadClass3,
             Class<P4> payloadClass4
     ) {
-        // Short inherited subscribe form with a fixed "notify" message type.
-        return subscribe(manualAck, "notify", consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4);
-    }
-
-    protected boolean subscribe4(
-            Boolean manualAck,
-            String messageType,
-            Class<P1> payloadClass1,
-            Class<P2> payloadClass2,
-            Class<P3> payloadClass3,
-            Class<P4> payloadClass4
-    ) {
-        // Goes straight to subscribe rather than through the ConsumeOptions overload above; the
-        // call shape is the same.
-        return subscribe(manualAck, messageType, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4);
+        // Supplies the "notify" message type and hands over to the terminal short-form overload.
+        return subscribe4(manualAck, "notify", consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4);
+    }
+
+    protected boolean subscribe4(
+            Boolean manualAck,
+            String messageType,
+            Class<P1> payloadClass1,
+            Class<P2> payloadClass2,
+            Class<P3> payloadClass3,
+            Class<P4> payloadClass4
+    ) {
+        // The caller's message type replaces "notify"; options still come from
+        // createConsumeOptions() through the terminal short-form overload below.
+        return subscribe4(manualAck, messageType, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4);
+    }
+
+    protected boolean subscribe4(
+            Boolean manualAck,
+            String messageType,
+            ConsumeOptions consumeOptions,
+            Class<P1> payloadClass1,
+            Class<P2> payloadClass2,
+            Class<P3> payloadClass3,
+            Class<P4> payloadClass4
+    ) {
+        // Terminal short-form overload: the caller supplies both message type and options.
+        return subscribe(manualAck, messageType, consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4);
     }
 
     protected boolean subscribe4(
@@ -291,8 +324,8 @@
             Class<P3> payloadClass3,
             Class<P4> payloadClass4
     ) {
-        // Only the binding key is defaulted.
-        return subscribe(manualAck, serviceInfo, messageType, exchange, "null", consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4);
+        // Only the binding key is defaulted; the full form below does the rest.
+        return subscribe4(manualAck, serviceInfo, messageType, exchange, "null", consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4);
     }
 
     protected boolean subscribe4(
@@ -306,7 +339,24 @@
             Class<P3> payloadClass3,
             Class<P4> payloadClass4
     ) {
-        // Caller-chosen binding key with options always from createConsumeOptions().
-        return subscribe(manualAck, serviceInfo, messageType, exchange, bindingKey, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4);
+        // Caller-chosen binding key with options from createConsumeOptions(); pass a
+        // ConsumeOptions after the binding key to use custom options instead.
+        return subscribe4(manualAck, serviceInfo, messageType, exchange, bindingKey, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4);
+    }
+
+    protected boolean subscribe4(
+            Boolean manualAck,
+            ServiceInfo serviceInfo,
+            String messageType,
+            String exchange,
+            String bindingKey,
+            ConsumeOptions consumeOptions,
+            Class<P1> payloadClass1,
+            Class<P2> payloadClass2,
+            Class<P3> payloadClass3,
+            Class<P4> payloadClass4
+    ) {
+        // Full form: every routing value and the options come from the caller; nothing is defaulted.
+        return subscribe(manualAck, serviceInfo, messageType, exchange, bindingKey, consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4);
     }
 }
